Touching the child while it is still sliding goes wrong. If it is caught during a dismissing slide, the listener's onDismiss runs although a finger is holding the child. If it is caught on its way back, the point of the catch becomes its new resting place, so it can end up stranded off position. A layout pass during a drag or slide also throws the child back to its laid-out place. A caught or re-laid-out child should stay where it is, keep its true resting place, and be dismissed only when the last release calls for it.

All of these faults come from one gap: the behavior does not know that a drag, the slide after it and a second touch during that slide belong to one motion. onViewCaptured writes capturedChild.top into originalTop every time, as if each capture began from rest. SettleRunnable keeps only the view and a dismiss flag, and it takes any end of settling to mean that the slide has arrived. Both assumptions fail as soon as a finger lands on a moving child.

I take the dismissal case first. The child is 200 px high, rests at top 300 and has been flung upward, so the slide aims at 100. A finger catches it at 180. ViewDragHelper leaves its settling state for the dragging state, so on the next frame continueSettling(true) returns false. The present run() then goes to its else branch, finds dismiss true and calls onDismiss. The user has just stopped the child in order to keep it, and the listener is told that it is gone.

The slide back fails more quietly. The same child is let go at 380 and heads back to 300, but a finger stops it at 340 and lifts without moving. Today the capture sets originalTop to 340, so the release sees no movement from the start, and the child stays 40 px below its real place. The next drag then measures distance and fade from 340. With the start top kept at 300, that release sees 40 px of movement, which is less than half of 200, and the child slides back to 300.

The remedy is to give the motion state of its own in the behavior. originalTop moves out of the callback, a moving flag says whether that value is still in force, and settling holds the runnable that drives the current slide. A capture records the top only when moving is false. Motion ends in one place, endMotion, which clears both fields before it calls the listener, so a listener that reacts at once finds the behavior at rest.

I considered using settling alone as the sign that originalTop should be kept. That is not enough, because ViewDragHelper can report a capture twice for one touch, once while intercepting and again when the same down event reaches processTouchEvent. The first report would clear settling, and the second would then record the mid-slide top after all. The moving flag stays true from the first capture until a slide arrives, so repeated captures do no harm.

For the outdated runnable, I let run() compare itself with settling and return when they differ. Removing the posted callback from the view would also work, but the identity check needs no cleanup call, and it still holds if a second slide has started before the old runnable gets its turn. In the first example the old runnable now wakes up, sees that settling is null and stops. If the finger then lifts at 180 without a fling, the child has moved 120 px, which is past half its height. A new slide starts and onDismiss runs when it arrives. If the finger first pulls the child back to 260, only 40 px remain, and it returns to 300.

Layout is the other way to lose the position. The behavior has no part in layout today, so a pass in the middle of a drag puts the child at its laid-out top while the finger is elsewhere. ViewDragHelper moves the captured view relative to its current top, so the drag would carry on from the wrong place. With onLayoutChild overridden, the behavior notes the distance from originalTop, lets the parent lay the child out, takes the resulting top as the new originalTop and applies the distance again. When nothing is moving it returns false, which leaves layout to the CoordinatorLayout.

Suppose the child is held at 340 with a resting top of 300. If a pass lays it out at 300 again, it goes back to 340 before anything is drawn. If the pass lays it out at 250 instead, originalTop becomes 250 and the child sits at 290, still 40 px from rest. Taking the new top matters here, because the old value would later send the child to a place that the layout has given up.

A slide already under way needs one more step, since its target is an absolute position. shiftTarget moves the target by the same amount as the resting top and asks the helper to slide there with smoothSlideViewTo. When the amount is 0 it does nothing, because restarting the slide on every layout pass would slow it down for no gain. If the child already sits at the shifted target, the helper goes idle, and the runnable that is still posted ends the motion on its next turn. A pass that changes the child's height keeps the slide's old distance, which I accept, since the slide still ends in the same outcome.

For callers, the constructor, setListener and enableTouch keep their form. Two dialogs create this behavior, and at least one of them registers a dismiss listener, which probably closes the dialog. That listener no longer hears onDismiss for a slide that was caught, and it hears it once for the release that finally dismisses. When the child already sits at its target on release, onDismiss still runs at once, as it does now.

Tests should pin down the catch in both directions. Catching a dismissing slide must not call onDismiss while the child is held, and letting go past half the height must call it exactly once. Catching a returning slide and lifting without movement must bring the child back to its first top. A layout during a drag should leave the distance from rest unchanged, and a layout that moves the resting top during a slide back should end with the child at the new top. An uninterrupted swipe belongs there too, as the case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewDragHelper from the CoordinatorLayout's touch events: onInterceptTouchEvent creates
  * it on first use and decides when a drag starts, and onTouchEvent feeds it the rest. Its callback
- * records the start top, clamps and fades the child, and picks the end position on release.
- * SettleRunnable then steps the slide each animation frame.
+ * records the start top of each motion, clamps and fades the child, and picks the end position on
+ * release. SettleRunnable then steps the slide each animation frame, and onLayoutChild keeps the
+ * child where it is when a layout falls into a drag or slide.
  */
 package com.zalrora.android.views.customviews
 
@@ -17,7 +18,9 @@
 /**
  * SwipeDismissBehavior's vertical twin: the child can be dragged up or down. Let go past half its
  * height, or flung, it slides off and the listener's onDismiss runs; otherwise it slides back. It
- * fades as it moves. While enableTouch is false the child takes no drags.
+ * fades as it moves. A touch can catch the child mid-slide: that slide is then void, and the next
+ * release decides afresh, measured from where the child first rested. While enableTouch is false
+ * the child takes no drags.
  */
 class VerticalSwipeDismissBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
 
@@ -25,17 +28,26 @@
     private var listener: SwipeDismissBehavior.OnDismissListener? = null
     private var dragHelper: ViewDragHelper? = null
 
+    // The child's top at rest. It holds while moving is true: from the first capture until a slide
+    // arrives, however often the child is caught in between.
+    private var originalTop = 0
+    private var moving = false
+
+    // The slide under way, null while the child is held or at rest.
+    private var settling: SettleRunnable? = null
+
     fun setListener(listener: SwipeDismissBehavior.OnDismissListener?) {
         this.listener = listener
     }
 
     private val callback = object : ViewDragHelper.Callback() {
-        private var originalTop = 0
-
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = enableTouch
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            originalTop = capturedChild.top
+            settling = null
+            // A child caught mid-slide is away from its resting top, so the recorded one stays.
+            if (!moving) originalTop = capturedChild.top
+            moving = true
         }
 
         override fun getViewVerticalDragRange(child: View): Int = child.height
@@ -68,24 +80,57 @@
                 moved < 0 || (moved == 0 && yvel < 0) -> originalTop - child.height
                 else -> originalTop + child.height
             }
-            // False when the child already sits at target, so a dismiss is reported at once.
+            // False when the child already sits at target, so the motion ends at once.
             if (dragHelper!!.settleCapturedViewAt(child.left, target)) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
-            } else if (dismiss) {
-                listener?.onDismiss(child)
+                val slide = SettleRunnable(child, target, dismiss)
+                settling = slide
+                ViewCompat.postOnAnimation(child, slide)
+            } else {
+                endMotion(child, dismiss)
             }
         }
     }
 
-    private inner class SettleRunnable(private val view: View, private val dismiss: Boolean) : Runnable {
+    private inner class SettleRunnable(
+        private val view: View,
+        private var target: Int,
+        private val dismiss: Boolean
+    ) : Runnable {
+        // Redirects the slide after a layout has moved the resting top.
+        fun shiftTarget(by: Int) {
+            if (by == 0) return
+            target += by
+            dragHelper?.smoothSlideViewTo(view, view.left, target)
+        }
+
         override fun run() {
+            // A new touch has caught the child; its release decides what follows.
+            if (settling !== this) return
             // Only when the helper stops moving the child does onDismiss run.
             if (dragHelper?.continueSettling(true) == true) {
                 ViewCompat.postOnAnimation(view, this)
-            } else if (dismiss) {
-                listener?.onDismiss(view)
+            } else {
+                endMotion(view, dismiss)
             }
         }
+    }
+
+    private fun endMotion(child: View, dismiss: Boolean) {
+        settling = null
+        moving = false
+        if (dismiss) listener?.onDismiss(child)
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        if (!moving) return false
+        val oldTop = originalTop
+        val moved = child.top - oldTop
+        parent.onLayoutChild(child, layoutDirection)
+        // The layout has put the child at rest; take that top and restore the distance from it.
+        originalTop = child.top
+        child.offsetTopAndBottom(moved)
+        settling?.shiftTarget(originalTop - oldTop)
+        return true
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
